Paging in the wallet list can lose or duplicate rows. If a load-more request fails, the screen still counts that page as loaded, so the next pull skips it for good. If the user pulls to refresh while a load-more is still in flight, the late older page is appended to the fresh first page, and later pages repeat. A failed refresh also throws away the paging state of the list still on screen. The list should always show consecutive pages of one load: skip nothing, repeat nothing, and keep its paging after a failed request.

The list keeps a field `pageIndex` that says which page it is on. `onLoadMore` increments that field at once and then, one second later, calls `getMyWalletData(pageIndex, pageSize)`. The callback receives the requested page as a final parameter that shadows the field. A value of 1 replaces `allWallets` with the result, and any other value appends to it. `onRefresh` waits a second, sets `recentTime = null` and `pageIndex = 1`, and requests page 1.

The first weakness is that `pageIndex` moves before anything has arrived. Say page 1 is on screen and the field is 1. A load-more raises the field to 2 and requests page 2. If that request fails, the callback takes its `else` branch and only shows a toast. The field stays at 2. The next load-more raises it to 3 and asks for page 3, so the twenty rows of page 2 never appear. Nothing but a refresh moves the counter back.

The second weakness is the order of responses. Say pages 1 and 2 are loaded and a load-more for page 3 is in flight when the user pulls to refresh. The refresh resets the field to 1, and its page-1 response may arrive first and replace the list with 20 rows. The page-3 response then arrives. Its shadowed `pageIndex` is 3, so it takes the append branch. The list now holds page 1 followed by page 3, and `recentTime` is taken from a page-3 row. The field is 1, so the next load-more asks for page 2, then page 3 again, and rows repeat. The response carries nothing that says which load it belongs to, so the callback cannot tell it is stale.

The third weakness comes from refresh resetting state before the request. If the page-1 request fails, the list still shows, say, pages 1 to 3, but `pageIndex` is already 1 and `recentTime` is null. The next load-more asks for page 2 without a cursor and appends rows the list already has.

Stopping `stopLoadMore` early makes a fourth case possible. It is called straight after the request is sent, so the user can trigger another load-more before the first response is back. Once `pageIndex` stops moving early, two such requests would ask for the same page. Without a check, both responses would be appended.

My approach is to make `pageIndex` mean "the last page that was actually applied". `onLoadMore` will request `pageIndex + 1` without touching the field. `onRefresh` will request page 1 directly. The callback, after it has applied a page, sets `MyWalletActivity.this.pageIndex` to the requested page. A failed request then leaves the counter where it was, and the next load-more asks for the same page again. The same goes for `recentTime` on refresh. Instead of clearing it when the refresh starts, the page-1 branch clears it just before it is recomputed from the new last row. A failed refresh therefore keeps both the counter and the cursor that match the rows on screen.

For stale responses I considered cancelling the outstanding request. The code only has `getDataFromServer` with a callback and offers no handle to cancel it, so that is not available here. Instead I add a `requestSerial` field. Every page-1 request raises it, and every other request records the current value. Each callback captures the value it was sent under as a final local, `serial`. A successful response whose `serial` differs from the current `requestSerial` belongs to a list that has since been replaced, and it is dropped before it touches the list, the balance text or `sysTime`. The same comparison also drops an older refresh's page 1 when a newer refresh has already started.

For the double load-more case the callback has a second rule. A response for a later page is applied only if it is exactly `pageIndex + 1` of the current field. Once the first response for page 2 has been applied, the field is 2. A second response for page 2 no longer matches and is dropped. This keeps consecutive pages without adding a separate in-flight flag, which would need clearing on every path, including failures.

Error results are left alone: the `else` branch still shows `paramObject.toString()` as a toast, whatever the serial. Those messages are what the user sees today, and a failure that arrives late does not change any state anyway.

While in the page-1 branch I also handle a first page that comes back without a result list. Today `allWallets` would become null, and `allWallets.size()` would throw right away. The adapter's `getCount` would also fail afterwards. I use an empty list in that case, so refresh on an empty wallet simply shows nothing and turns load-more off. The `allWallets.clear()` on the old list before the reassignment does nothing useful, because the adapter reads the field, so that call goes. For a later page with no result list, the current code leaves load-more enabled. With the counter no longer advancing on failure, that could loop on the same empty page, so I switch load-more off there, as a short page already does.

Two examples show the new behaviour. With page 1 loaded, a load-more for page 2 that fails leaves `pageIndex` at 1, and the next load-more again requests page 2. If it then returns 20 rows, they are appended, the field becomes 2 and load-more stays on. In the refresh race above, the page-1 request raises `requestSerial`, say from 1 to 2. The page-3 response was sent under serial 1, so it is ignored. The list shows exactly the new page 1 with `recentTime` taken from its last row, and the next load-more asks for page 2.

The comments have to follow. The class header says pull-to-refresh clears `recentTime` and load-more increments `pageIndex`. The comment on `recentTime` says `onRefresh` clears it, and the comments in `onRefresh` and `onLoadMore` describe the old order. All of these become false and are rewritten. The comment on the `pageIndex` field gains its new meaning. The rule that `recentTime` is sent only for pages after the first is unchanged, and its comment stays true.

Callers are not affected. `getMyWalletData` is private, `onRefresh` and `onLoadMore` keep their signatures, and `recentTime` and `isInit` stay public statics with the same types. Starting the activity still requests page 1 under a new serial and formats the balance as before, so the first screen still shows `¥3,800.00` for that balance. `onRefresh` still posts its delayed request and calls `stopRefresh` as soon as the request is sent.

A test should pin down four things. A failed load-more followed by a second one requests the same page number. A later-page response delivered after a refresh has started does not change the row count. Two responses for the same later page append it only once. A failed refresh leaves the next load-more asking for the page after the ones on screen, with the old cursor.

@@ -2,9 +2,11 @@
  * Shows the user's wallet: a header with the remaining balance and a paged list of money movements
  * loaded from "money/getMyWalletList". getMyWalletData sends each request, and its callback fills
  * the shared allWallets list. The callback also refreshes WalletAdapter and records recentTime and
- * sysTime for later use. Pull-to-refresh restarts at page 1 and clears recentTime. Load-more
- * increments pageIndex and passes recentTime, the modify time of the last loaded row, with the
- * request. Tapping the header's withdrawal area checks the last server time to either open
+ * sysTime for later use. Pull-to-refresh asks for page 1 again; when it arrives, the list,
+ * pageIndex and recentTime start over. Load-more asks for the page after pageIndex and passes
+ * recentTime, the modify time of the last loaded row, with the request. pageIndex moves only when
+ * a page is applied, and a response that belongs to a replaced list, or to a page already applied,
+ * is dropped. Tapping the header's withdrawal area checks the last server time to either open
  * GetCrashApplyActivity or show a dialog.
  */
 package com.gallalix.activity;
@@ -66,9 +68,15 @@
 	
 	private int pageSize = 20;
 	/**
-	 * Pages are 1-based; page 1 replaces the list and any later page appends to it.
+	 * Pages are 1-based; page 1 replaces the list and any later page appends to it. This is the
+	 * last page that was actually applied; it only changes when a response is applied.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Raised for every page-1 request. A response whose request was sent under an older value
+	 * belongs to a list that has since been replaced, and it is dropped.
+	 */
+	private int requestSerial = 0;
 	private boolean hasMore = false;
 	
 	private XListView xListView;
@@ -108,8 +116,8 @@
 	public static int witchPageSelect = 0;
 	
 	/**
-	 * Static, so the value is kept across instances of this activity; onRefresh clears it before
-	 * reloading page 1.
+	 * Static, so the value is kept across instances of this activity; it is cleared when a new
+	 * page 1 arrives and then set again from that page's last row.
 	 */
 	public static String recentTime = null;
 	
@@ -180,6 +188,9 @@
 	 * @param pageSize
 	 */
 	private void getMyWalletData(final int pageIndex,final int pageSize){
+		// A page-1 request starts a new list, so it takes a new serial; a later page belongs to
+		// the list that is current when it is sent.
+		final int serial = pageIndex == 1 ? ++requestSerial : requestSerial;
 		
 		RequestVo vo = new RequestVo();
 		vo.requestUrl = "money/getMyWalletList";
@@ -203,6 +214,13 @@
 			public void processData(Object paramObject, boolean isSuccess) {
 				// Any other result object is treated as an error message and shown as a toast.
 				if(paramObject instanceof MyWalletItem){
+					// A refresh started after this request was sent, or this later page is not
+					// the one right after the last applied page (for example, it came twice).
+					// Its rows would break the list, so the response is ignored.
+					if (serial != requestSerial
+							|| (pageIndex != 1 && pageIndex != MyWalletActivity.this.pageIndex + 1)) {
+						return;
+					}
 					MyWalletItem wallet = (MyWalletItem) paramObject;
 					if (wallet.getRemainIncome()!=null) {
 						 DecimalFormat fnum = null;//格式化钱的显示，保留两位小数
@@ -219,8 +237,11 @@
 					}
 					
 					if (pageIndex==1) {
-						allWallets.clear();
-						allWallets = wallet.getResultList();
+						ArrayList<MyWallet> firstPage = wallet.getResultList();
+						allWallets = firstPage != null ? firstPage : new ArrayList<MyWallet>();
+						// The old cursor points into the replaced list; it is set again below from
+						// the new last row, and stays null when page 1 is empty.
+						recentTime = null;
 						// A full first page (20 rows) turns load-more on, and a shorter page means
 						// there is nothing more to fetch.
 						xListView.setPullLoadEnable(allWallets.size() >= pageSize);
@@ -236,8 +257,13 @@
 							}
 							//加载全部数据
 							allWallets.addAll(wallets);
+						}else{
+							// No rows came back for this page, so there is nothing more to load.
+							xListView.setPullLoadEnable(false);
 						}
 					}
+					// The page becomes the current one only once it has been applied.
+					MyWalletActivity.this.pageIndex = pageIndex;
 					walletAdapter.notifyDataSetChanged();
 					if(allWallets != null){
 						int len = allWallets.size();
@@ -267,14 +293,13 @@
 	
 	@Override
 	public void onRefresh() {
-		// After one second this resets to page 1, and stopRefresh is called as soon as
-		// getMyWalletData returns.
+		// After one second this requests page 1. pageIndex and recentTime are reset only when
+		// that page arrives, so a failed refresh keeps the paging of the list still on screen.
+		// stopRefresh is called as soon as getMyWalletData returns.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				recentTime = null;
-				pageIndex = 1;
-				getMyWalletData(pageIndex, pageSize);
+				getMyWalletData(1, pageSize);
 				xListView.setRefreshTime("刚刚更新");
 				xListView.stopRefresh();
 			}
@@ -283,12 +308,12 @@
 
 	@Override
 	public void onLoadMore() {
-		// pageIndex advances at once, before the delayed request is sent.
-		pageIndex++;
+		// The next page is requested, but pageIndex moves to it only when the response is applied,
+		// so after a failed request the same page is requested again.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getMyWalletData(pageIndex, pageSize);
+				getMyWalletData(pageIndex + 1, pageSize);
 				xListView.stopLoadMore();
 			}
 		}, 1000);
